The port screen can only be brought up to date one piece at a time. With everything already loaded, asking again for equipment, pollution sources and the relation redraws the screen after each answer, so the user briefly sees new data beside old.

Offer the screen a way to refresh all three pieces for an operator code in one go. It should redraw once, with only fresh data. If any piece fails or is missing, keep what is there and show an error. The newest refresh wins, and a save or delete during one must not bring back the old relation. The existing separate loads stay as they are.

The class gathers three results from three independent model calls. As its header says, each result goes into a presenter field and then showPortInfoIfReady is called. That method hands all three fields to the view as soon as none of them is null. For the first visit this is exactly right, because the fields start empty and the view hears nothing until the last answer arrives.

The gate only means something while a field is still null. Once all three are filled they stay filled, so from then on every single result passes straight through. A screen that wants to refresh itself has to start three separate loads, and each of them redraws the screen with whatever the other two fields happen to hold at that moment.

Take cached values E1, S1 and R1 for equipment, sources and relation, and suppose the fresh answers arrive in the order sources, equipment, relation. Under the present lines the view receives showPortInfo with E1, S2, R1, then E2, S2, R1, and finally E2, S2, R2. The first two calls pair data from different moments, and a relation that refers to equipment or sources could be drawn against the wrong lists. With the new method there is one call, with E2, S2 and R2.

The obvious shortcut is to set the three fields back to null and start the three existing loads. The gate would then hold the screen until the last answer. But one failed call would leave a null behind, and every later relation load, including the one after a save, would be stored without being drawn. The user would lose a working screen because of a passing network error. I prefer to leave the fields alone until there is a complete replacement for them.

Counting outstanding loads is the other route the code suggests. It needs bookkeeping for success, for failure and for a subscription that the lifecycle ends without a value, and each loader would have to know whether it belongs to a group. Observable.zip already expresses what I want: one value when all three sources have delivered, one error when any of them fails. RxJava is the library these chains are built on, so it costs two imports and no dependency.

So reloadPortInfo zips the three model calls, each with its own subscribeOn on the IO scheduler so that they can run side by side. The combining function turns the raw answers into a small PortInfo holder. Parsing therefore happens before observeOn, away from the main thread, and any exception thrown there ends up in onError. Only onNext, on the main thread, touches the three fields, and it assigns them together before calling showPortInfoIfReady once.

To avoid a second copy of the JSON mapping I move it into two helpers, toRelation and toPollutionSources, which the existing loaders use as well. In loadRelation I keep the assignment of an empty RelationVo ahead of the mapping. It looks redundant, but if Gson throws, that empty object is what remains in the field today, and tidying it away would change a result nobody asked me to change. In the sources loader, an absent key still means that the list is not touched: the helper returns null and the loader skips the store.

The absent key needs a decision for the full reload. Take a port detail body of {}. The existing loader does nothing with it: the list stays S1 and nothing is said in that branch. If a reload copied that, it would show S1 beside E2 and R2, the very mixture it exists to prevent, and possibly sources of another port. Treating it as an empty list would be a guess about what the server means. I treat it as a failed reload: the view gets showError with the title 刷新失败 and the text 未查询到污染源，无法刷新！, and E1, S1 and R1 stay. A present but empty pollutionSourceVoList is different; it yields an empty list and the reload succeeds. Equipment data that is null fails the reload in the same manner.

Two reloads can overlap, for instance when the user switches to another port before the first one has finished. Each reload takes a number from reloadRound, and a result whose number is no longer the latest is dropped. If a reload for port A is number 1 and one for port B is number 2, A's answer arriving last fails the comparison and changes nothing, and A's failure raises no dialog through the view. I considered disposing of the older subscription instead, but then its subscriber would get neither onComplete nor onError, and the shared subscriber class probably relies on those to close its own progress display. Letting the old one finish unheard is safer.

Saving or deleting during a reload is the subtler case. The reload may have fetched relation R1 just before the save took effect. The save then triggers loadRelation, the view gets R2, and a moment later the reload would complete and put R1 back. Nothing would correct it until the next load. So both success callbacks first call restartRunningReload. If a reload is under way it starts again with the same code, which makes the earlier one outdated by its number and fetches the relation after the change. If none is running, the call does nothing and both paths act as they do now.

That requires knowing whether a reload is running, which is what reloadingOperatorCode is for. It is set when a reload starts and cleared in onComplete and in onError, each time only if the finishing round is still the current one. onComplete matters here beyond the normal case: when the lifecycle binding cuts the stream, it ends that way without a value, and the code must not stay set. These fields are read and written on the main thread only, assuming the view calls the presenter from there as usual, so they need no locking.

notifyPending stays entirely with loadRelation. A full reload does not consume it, so the view still gets its notifyInfo from the load that a save or delete starts. After a save during a reload the view may therefore be drawn twice, once for the new relation with the cached lists and once for the complete set. Both draws carry a relation fetched after the save, which is the point.

One limit remains. The separate loads still write directly to the fields, so one that was started for port A and answers after a reload for port B has finished would overwrite its piece, just as overlapping separate loads can do today. A screen that changes port should use the full reload throughout. Existing callers are unaffected: the presenter is built from a model and a view, with application injected afterwards, and neither the constructor nor any injected field changes. The relation is still fetched through the model call named deleteRelation, whose name is misleading enough that I repeat a remark beside the new use.

Tests should use a mocked model and view with subjects for the three calls. With fields preset to E1, S1 and R1, a reload answered in any order must give exactly one showPortInfo with the new values and none before the last answer. An error from each source in turn, and the {} body, must leave the fields alone and give one showError. A second reload must silence the first, a save in the middle must call getEquipInfo again, and a save with no reload running must not call it at all.

@@ -2,7 +2,9 @@
  * Gathers three pieces of data for one port screen, each from its own asynchronous model call: the
  * equipment list, the pollution-source list and the relation object. Each result is stored in a
  * presenter field, and then showPortInfoIfReady is called, so the view gets all three together
- * only once every field is non-null, whatever order the responses arrive in. Saving or deleting a
+ * only once every field is non-null, whatever order the responses arrive in. reloadPortInfo
+ * fetches all three afresh as one unit and replaces the fields only when every result is usable,
+ * so the view is shown once and never with a mix of old and new. Saving or deleting a
  * relation sets notifyPending and reloads the relation, and that reload also hands the new
  * relation to notifyInfo. All callbacks run on the main thread and are bound to the view's
  * lifecycle.
@@ -26,7 +28,9 @@
 import com.ralmedor.pcom.mvp.model.entity.PcomPsEquipInfoVO;
 import com.ralmedor.pcom.mvp.model.entity.RelationVo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -134,11 +138,8 @@
                         super.onNext(body);
                         try {
                             JSONObject object = new JSONObject(body.string());
-                            Gson gson = new GsonBuilder().create();
-                            Type type = new TypeToken<RelationVo>() {
-                            }.getType();
                             relation = new RelationVo();
-                            relation = gson.fromJson(object.toString(), type);
+                            relation = toRelation(object);
 
                             showPortInfoIfReady();
                             // Runs after showPortInfoIfReady, so the full screen refresh happens
@@ -188,20 +189,13 @@
                             // {"_embedded":{"pollutionSourceVoList":[...]}} is used. If either key
                             // is absent the list is left unchanged, so on a first load it stays
                             // null and the port info is not shown.
-                            if (object.has("_embedded")) {
-                                JSONObject object_embedded = object.getJSONObject("_embedded");
-                                if (object_embedded.has("pollutionSourceVoList")) {
-                                    JSONArray array_pollution_sources = object_embedded.getJSONArray("pollutionSourceVoList");
-                                    Gson gson = new GsonBuilder().create();
-                                    Type type = new TypeToken<List<CollectionModelPollutionSourceVo>>() {
-                                    }.getType();
-                                    List<CollectionModelPollutionSourceVo> pollutionSources = gson.fromJson(array_pollution_sources.toString(), type);
-                                    // Replaces the cached list with a copy. An empty array gives
-                                    // an empty, non-null list, which counts as loaded.
-                                    PortMappingPresenter.this.pollutionSourceList = new ArrayList<>();
-                                    PortMappingPresenter.this.pollutionSourceList.addAll(pollutionSources);
-                                    showPortInfoIfReady();
-                                }
+                            List<CollectionModelPollutionSourceVo> pollutionSources = toPollutionSources(object);
+                            if (pollutionSources != null) {
+                                // Replaces the cached list with a copy. An empty array gives
+                                // an empty, non-null list, which counts as loaded.
+                                PortMappingPresenter.this.pollutionSourceList = new ArrayList<>();
+                                PortMappingPresenter.this.pollutionSourceList.addAll(pollutionSources);
+                                showPortInfoIfReady();
                             }
 
                         } catch (Exception e) {
@@ -235,6 +229,8 @@
                     public void onNext(ResponseBody body) {
                         super.onNext(body);
 
+                        // A full reload under way may already hold the relation from before the save.
+                        restartRunningReload();
                         // The flag is set before the reload so that the reload's onNext, which
                         // checks it, passes the refreshed relation to notifyInfo. The save
                         // response body itself is not read.
@@ -269,6 +265,117 @@
         if (this.equipInfoList != null && this.pollutionSourceList != null && this.relation != null) {
             mRootView.showPortInfo(this.equipInfoList, this.pollutionSourceList, this.relation);
         }
+    }
+
+    // Number of the latest full reload; results of any earlier one are dropped
+    int reloadRound = 0;
+    // Operator code of the full reload still under way, null when none is running
+    String reloadingOperatorCode = null;
+
+    /**
+     * Fetches equipment, pollution sources and relation again and shows them together once. If any
+     * of them fails or is missing, the cached values stay as they are and an error is shown.
+     */
+    public void reloadPortInfo(String operatorCode) {
+        final int round = ++reloadRound;
+        reloadingOperatorCode = operatorCode;
+        // As in loadRelation, the model's deleteRelation call is the one that fetches the relation.
+        Observable.zip(
+                mModel.getEquipInfo(operatorCode).subscribeOn(Schedulers.io()),
+                mModel.getPortDetail(operatorCode).subscribeOn(Schedulers.io()),
+                mModel.deleteRelation(operatorCode).subscribeOn(Schedulers.io()),
+                new Function3<PcomPsEquipInfoVO, ResponseBody, ResponseBody, PortInfo>() {
+                    @Override
+                    public PortInfo apply(PcomPsEquipInfoVO psEquipInfo, ResponseBody portDetail, ResponseBody relationBody) throws Exception {
+                        // Anything thrown here reaches onError below.
+                        if (psEquipInfo.getData() == null) {
+                            throw new IllegalStateException("分表计电未查询到生产设施，无法进行操作！");
+                        }
+                        PortInfo portInfo = new PortInfo();
+                        portInfo.equipInfoList.addAll(psEquipInfo.getData());
+                        List<CollectionModelPollutionSourceVo> pollutionSources = toPollutionSources(new JSONObject(portDetail.string()));
+                        if (pollutionSources == null) {
+                            throw new IllegalStateException("未查询到污染源，无法刷新！");
+                        }
+                        portInfo.pollutionSourceList.addAll(pollutionSources);
+                        portInfo.relation = toRelation(new JSONObject(relationBody.string()));
+                        return portInfo;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new DialogErrorHandleSubscriber<PortInfo>(errorHandler) {
+                    @Override
+                    public void onNext(PortInfo portInfo) {
+                        super.onNext(portInfo);
+                        if (round == reloadRound) {
+                            PortMappingPresenter.this.equipInfoList = portInfo.equipInfoList;
+                            PortMappingPresenter.this.pollutionSourceList = portInfo.pollutionSourceList;
+                            PortMappingPresenter.this.relation = portInfo.relation;
+                            showPortInfoIfReady();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also reached without a result when the lifecycle ends the stream.
+                        if (round == reloadRound) {
+                            reloadingOperatorCode = null;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (round == reloadRound) {
+                            reloadingOperatorCode = null;
+                            mRootView.showError("刷新失败", t.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts a full reload again if one is under way, so that it cannot finish with a relation
+     * fetched before a save or delete.
+     */
+    private void restartRunningReload() {
+        if (reloadingOperatorCode != null) {
+            reloadPortInfo(reloadingOperatorCode);
+        }
+    }
+
+    private RelationVo toRelation(JSONObject object) {
+        Gson gson = new GsonBuilder().create();
+        Type type = new TypeToken<RelationVo>() {
+        }.getType();
+        return gson.fromJson(object.toString(), type);
+    }
+
+    /**
+     * Returns null if either key around the list is absent.
+     */
+    private List<CollectionModelPollutionSourceVo> toPollutionSources(JSONObject object) throws Exception {
+        if (!object.has("_embedded")) {
+            return null;
+        }
+        JSONObject object_embedded = object.getJSONObject("_embedded");
+        if (!object_embedded.has("pollutionSourceVoList")) {
+            return null;
+        }
+        JSONArray array_pollution_sources = object_embedded.getJSONArray("pollutionSourceVoList");
+        Gson gson = new GsonBuilder().create();
+        Type type = new TypeToken<List<CollectionModelPollutionSourceVo>>() {
+        }.getType();
+        return gson.fromJson(array_pollution_sources.toString(), type);
+    }
+
+    // The three results of one full reload, kept apart from the cached fields until complete
+    private static class PortInfo {
+        final List<PcomPsEquipInfoVO.DataBean> equipInfoList = new ArrayList<>();
+        final List<CollectionModelPollutionSourceVo> pollutionSourceList = new ArrayList<>();
+        RelationVo relation;
     }
 
     /**
@@ -289,6 +396,8 @@
                     @Override
                     public void onNext(Response<Void> baseResponse) {
                         super.onNext(baseResponse);
+                        // As after a save, a full reload under way may hold the deleted relation.
+                        restartRunningReload();
                         PortMappingPresenter.this.notifyPending = true;
                         loadRelation(notifyOperatorCode);
                     }
